When a table is built from an upload, the file description and the per-field descriptions handed in are lost, so the new table and its columns carry no text in the catalog. A freshly created table should keep those descriptions, so other tools can show what the table and its columns mean.

createDBFile accepts fileDesc and fieldDescription, but neither reaches the database. The CREATE TABLE text comes from getCreateTableStatemet. As far as I can tell, fileDesc is never used there, and fieldDescription only goes into getDataTypeDef, which appears to emit just the type and NOT NULL WITH DEFAULT. createTable then runs that single statement and returns true or false. So a table created on DB2 has no table or column comments at all, even when the caller supplied them.

DB2 cannot take descriptions inside CREATE TABLE, so they need separate COMMENT ON statements. I choose COMMENT ON over LABEL ON because COMMENT ON works on both DB2 for i and the other DB2 platforms the dbtype setting may point at. I considered folding this into createTable, but that method only gets the statement text and knows nothing about names or descriptions. Instead I add one helper and call it wherever createDBFile creates a table. There are three such places: the drop-and-create path for dltTable above 1, the missing-table path, and the dltTable 1 rebuild. At each place the helper runs only when createTable returned true, so a failed create does not trigger a second round of errors.

Comments are written only for a table this call actually created. An existing table that gets appended to or emptied keeps the comments it already has. Blank descriptions are skipped, and so are fields whose toWrite flag is false, because those columns were never defined. Single quotes are doubled with mrcReplace, as the INSERT builders do. Column names go through getQuotedName, just as in the column definitions, so they should match the columns that were created. If a COMMENT statement fails, the failure is reported through setCatchedMsg with the statement text, and the table and its data load are left alone.

Here is an example. Take table LIB/CUST with fileDesc "Customer master" and a field NAME described as "Customer's name". Today only CREATE TABLE runs. With the change, DB2 also gets COMMENT ON TABLE with the quoted LIB.CUST name IS 'Customer master', and COMMENT ON COLUMN on the quoted NAME column IS 'Customer''s name'. A test should cover three things: a new table gets both comments, an existing table in append mode issues no COMMENT statements, and a quote in a description is escaped.

@@ -658,7 +658,8 @@
              doDropTable(myPage,connection,tableName,0);
              if (dltTable == 2)
                  return;
-             createTable(myPage,connection,crtTableStmt,1);
+             if (createTable(myPage,connection,crtTableStmt,1))
+                 commentTable(myPage,connection,tableName,fileDesc,fName,fieldDescription,toWrite);
              return;
         }
         
@@ -672,7 +673,8 @@
         if (checkTableExists(connection,tableName)){
              isNewTable = false;
         }else{
-             createTable(myPage,connection,crtTableStmt,0);
+             if (createTable(myPage,connection,crtTableStmt,0))
+                 commentTable(myPage,connection,tableName,fileDesc,fName,fieldDescription,toWrite);
         }
        
         // dltTable 1 rebuilds an existing table from the new definition. Otherwise, replace 1
@@ -680,7 +682,8 @@
         if(dltTable == 1){
              if (!isNewTable){
                  doDropTable(myPage,connection,tableName,0);
-                 createTable(myPage,connection,crtTableStmt,1);
+                 if (createTable(myPage,connection,crtTableStmt,1))
+                     commentTable(myPage,connection,tableName,fileDesc,fName,fieldDescription,toWrite);
              }
         }else{
              if ((!isNewTable) && (replace == 1)){
@@ -778,6 +781,34 @@
             result = false;
         }
         return result;
+    }
+    /**
+     * Store the file and field descriptions of a newly created table as DB2 comments.
+     * Blank descriptions and fields not flagged in toWrite are skipped.
+     *
+     * @param tableName qualified and quoted table name
+     */
+    public void commentTable(MrcPage myPage, Connection conn, String tableName, String fileDesc,
+                             String[] fName, String[] fieldDescription, boolean[] toWrite){
+        String stmt = "";
+        try {
+            Statement ostmt = conn.createStatement();
+            if (fileDesc != null && fileDesc.trim().length() > 0) {
+                stmt = "COMMENT ON TABLE " + tableName + " IS '" + MrcMethod.mrcReplace(fileDesc.trim(), "'", "''") + "'";
+                ostmt.execute(stmt);
+            }
+            for (int i=0; i<fName.length; i++) {
+                if (toWrite[i] && fieldDescription[i] != null && fieldDescription[i].trim().length() > 0) {
+                    stmt = "COMMENT ON COLUMN " + tableName + "." + getQuotedName(myPage, fName[i]) +
+                           " IS '" + MrcMethod.mrcReplace(fieldDescription[i].trim(), "'", "''") + "'";
+                    ostmt.execute(stmt);
+                }
+            }
+            ostmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace(); 
+            MrcMsg.setCatchedMsg(myPage.debug,myPage.errMsg,"commentTable","sql", stmt,e);
+        }
     }
     /**
      * Drop table .
